Switching filters quickly can leave the wrong records on screen. If a reply for a filter that is no longer checked arrives after the reply for the current one, it replaces the list. A late failure for an abandoned filter can also show a "网络错误" toast over good data, or hide the spinner too early. Only the answer to the latest request should change what the user sees.

Every call to getRepairList enqueues an independent OkHttp call. onResume starts one, and each change in the radio group starts another. Nothing ties a reply to the request that produced it. onResponse writes the parsed array into the single jsonArray field and posts a bare 200, and onFailure posts a bare 401. handleMessage then reads jsonArray and rebuilds the adapter. There is a first race here. A newer reply stores its array and posts 200. An older reply then overwrites the field before the first 200 is handled. So even the "correct" message renders stale data. The second race is the ordering itself: whichever 200 is handled last wins, whatever button is checked.

Here is an example. The screen opens on rb_all, which is request 1 with status "", and the user taps rb_no, which is request 2 with status "2". Request 2 answers first with 2 items, and request 1 answers later with 5 items. Today the rb_no tab ends up showing the 5 unfiltered items. With the new lines, the message from request 1 carries arg1 = 1 while latestRequestId is 2. It is dropped, and the tab keeps its 2 items. Now suppose request 1 fails instead and arrives first. Today the spinner disappears and a network toast appears while request 2 is still loading. With the change, nothing happens until request 2's own message arrives.

I number requests with a counter, latestRequestId, which takes the place of the jsonArray field. getRepairList increments it on the main thread and captures the value in a final local. Both callbacks send it as arg1 through obtainMessage. The successful reply also sends its own array as msg.obj, so the handler never reads data that a different request parsed. handleMessage returns early when arg1 differs from the current counter. Because that check comes before the switch, it covers both 200 and 401. I could compare the status string with the checked button instead. But that fails when onResume re-requests the same filter while an older request for that filter is still in flight, and it would duplicate the button-to-status mapping. Cancelling the old Call would also work, but each call creates a fresh OkHttpClient and nothing keeps the Call, so a counter is the smaller change.

The counter is only safe if handleMessage runs on the thread that calls getRepairList. mHandler is created during field initialisation, probably on the main thread, where getRepairList is also called. Messages for a superseded request leave the spinner visible, which is correct because a newer request is still pending and will hide it. The existing getActivity() guard and the removal of messages in onDestroy stay as they are.

A test should enqueue two requests, deliver the second reply and then the first, and assert the adapter holds the second reply's items. A second case should deliver a stale failure and assert that no toast appears and the spinner stays visible.

@@ -81,11 +81,10 @@
     private ACache aCache;
     private List<RepairEntity> repairList = new ArrayList<>();
     /**
-     * Written on the network callback thread and read in handleMessage. Being a single field, it
-     * holds only the most recently parsed reply, so a 200 message processes whichever list arrived
-     * last.
-     */
-    private JSONArray jsonArray;
+     * Number of the most recent getRepairList call, only touched on the main thread. Replies
+     * carrying another number belong to a superseded request and are dropped by the handler.
+     */
+    private int latestRequestId;
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -179,12 +178,13 @@
                 .post(requestBody)
                 .build();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so they only
-        // store data and post a message instead of touching views.
+        // post a message, tagged with this request's number in arg1, instead of touching views.
+        final int requestId = ++latestRequestId;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG3", "onFailure: " + e.getMessage());
-                mHandler.sendEmptyMessage(401);
+                mHandler.obtainMessage(401, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -201,11 +201,11 @@
                     String dataStr = jsonObject.getString("data");
                     JSONObject dataObject = new JSONObject(dataStr);
                     String listStr = dataObject.getString("list");
-                    jsonArray = new JSONArray(listStr);
-                    mHandler.sendEmptyMessage(200);
+                    JSONArray jsonArray = new JSONArray(listStr);
+                    mHandler.obtainMessage(200, requestId, 0, jsonArray).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(401);
+                    mHandler.obtainMessage(401, requestId, 0).sendToTarget();
                 }
             }
         });
@@ -241,6 +241,9 @@
             // A detached fragment has no activity, so late messages are ignored instead of
             // updating views or showing a toast.
             if (getActivity() == null) return;
+            // Replies to a superseded request are ignored, so a slow answer for an earlier filter
+            // cannot replace the list, hide the spinner or raise a toast for the current one.
+            if (msg.arg1 != latestRequestId) return;
 
             switch (what) {
                 case 200:
@@ -249,6 +252,7 @@
                     // Each item is parsed in its own try, so an item missing a key is skipped
                     // while the rest still load. For example, with three items where the second
                     // lacks "tel", two entities are shown.
+                    JSONArray jsonArray = (JSONArray) msg.obj;
                     for (int i = 0; i < jsonArray.length(); i++) { //遍历JSONArray
                         try {
                             JSONObject oj = jsonArray.getJSONObject(i);
